The item details scroll view decides badly whether a drag over the image pager belongs to the pager or to the page. The pager's position is only measured after the page first scrolls, so until then every touch, even far below the pager, goes through the pager path. The direction check is also only fed events once scrolling has already started, so it misses the start of the gesture. Swipes over the pager should be judged reliably from the first touch, and once a gesture has clearly gone sideways the page should not take it.

Today `onInterceptTouchEvent` turns each event into a content-space y position, `ev.getY() + getScrollY()`, and compares it with `mPagerTop` and `mPagerBottom`. Outside that band it defers to `NestedScrollView`. Inside the band it returns `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`, so it intercepts only when the parent wants to and the detector reports a vertical scroll. The band starts at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only `onScrollChanged` ever updates it.

That causes two separate problems. The first is timing. Because the band is in content coordinates, scrolling does not move it at all. What moves it is layout, when images load, text wraps or the pager changes height. Yet the band is recomputed only on scroll and never on layout. Until the user scrolls once, every touch anywhere falls inside the extremes, which the field comment admits. After the content reflows, the band stays stale until the next scroll.

The second is the `&&`. It short-circuits, so the detector only receives an event when `super` has already said yes. On `ACTION_DOWN` the parent probably says no unless a fling is running, so the `GestureDetector` never sees the down event of the gesture. Its `onScroll` distances then rest on whatever focus point it kept from an earlier gesture. The detector is also asked again on each move with no memory of what the gesture was doing before, so a swipe that starts sideways and drifts can be grabbed halfway through.

Take a pager laid out at top 200 with height 300. Under the present lines, before any scroll, a drag starting at content y 800, in the description below the pager, is treated as a pager touch. It is only intercepted if the unreliable detector also agrees. Under the new lines the band is measured on the first layout as 200 to 500. A down at y 800 sets the gesture as outside the pager, and the parent's own answer is returned for the whole gesture. A down at y 350 is inside. It is intercepted only after the detector has locked the gesture vertical, for example on a move of 12 down against 5 sideways, and only when `super` also wants to scroll.

I compute the band in one helper and call it from an `onLayout` override, which is where the pager's content position actually changes. I keep the existing `onScrollChanged` override calling the same helper. That is harmless, and it keeps the old trigger for any case where the layout pass runs before the pager is ready. The helper still relies on `getTopForViewInLayout`, which is unchanged. If `mViewPager` is null or `GONE`, the helper sets an empty band of 0 to 0. Since the in-band test is strict, `ey > mPagerTop && ey < mPagerBottom`, no touch then counts as over the pager. I start both fields at 0 for the same reason: the old extremes made everything count as pager, and that is the wrong default. The field comment is rewritten so it no longer describes the extremes.

For the gesture itself, I decide once, on `ACTION_DOWN`, whether the gesture started in the band, and keep that in a field. Re-testing each move would let a vertical drag that starts on the pager and leaves its bottom edge switch paths mid-gesture. I also feed every event to the detector, before calling `super`, so it sees the down event. `super` is still called on every event, so `NestedScrollView` keeps tracking its last motion position exactly as before.

To remember the direction, I add a gesture axis field with undecided, vertical and horizontal values. A private inner listener records the first axis that wins. It extends the public `HorizontalScrollGestureListener` and reuses its vertical test unchanged. That test needs more than 10 pixels of `distanceY` in either direction and must dominate `distanceX`. The listener marks horizontal under the mirrored condition. I leave the public static class and its `onScroll` exactly as they are, because other code may subclass or construct it. The inner class has to be non-static so it can write the scroll view's field, so both constructors now create it instead. The axis resets on down, and again on up and cancel so a finished gesture leaves no axis behind.

Over the pager, intercept becomes `intercept && mGestureAxis == AXIS_VERTICAL`. A gesture locked horizontal never reaches that condition, so the pager keeps the swipe until the finger lifts. An undecided gesture also stays with the child, which matches the old behaviour of not intercepting until the detector agrees. Outside the band, behaviour is plain `NestedScrollView` interception, as the old first branch intended.

A few edge cases need checking. `onScroll` reports deltas since the last scroll callback, not totals from the down point. A very slow drag may therefore stay undecided for a while, the same as the current detector logic. The detector stops receiving events once this view intercepts, because they then go to `onTouchEvent`. That is fine, because the next down resets both the detector and the axis. In edit mode `mGestureDetector` is still null, but the layout editor delivers no touches, so the intercept path is not reached there. The ViewPager probably also calls `requestDisallowInterceptTouchEvent` once its own drag begins. The horizontal lock covers the moves before that happens. The root binding types keep using `ItemDetailsScrollView` through its two public constructors, which keep their signatures.

A test should cover several things. A vertical drag starting below the pager before any scroll is intercepted as normal scrolling. A drag that starts on the pager sideways, with per-move deltas like 15 across and 3 down, is never intercepted even if it later moves vertically. A drag on the pager with deltas like 12 down and 5 across is intercepted once `super` agrees. After the pager's height changes through a relayout, the band follows it without any scroll. A GONE pager means no touch takes the pager path.

@@ -17,12 +17,20 @@
  */
 public class ItemDetailsScrollView extends NestedScrollView {
 	
+	/** The gesture has not yet moved far enough to pick an axis. */
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	
 	/**
-	 * With these extremes, no event is outside the band until the first scroll change. Every touch
-	 * is treated as over the pager until then.
+	 * Pager band in content coordinates, recomputed on every layout. Both start at 0, so the band is
+	 * empty and no touch counts as over the pager until the first layout has measured it.
 	 */
-	private int mPagerTop = Integer.MIN_VALUE;
-    private int mPagerBottom = Integer.MAX_VALUE;
+	private int mPagerTop = 0;
+    private int mPagerBottom = 0;
+    
+    private boolean mGestureInPager;
+    private int mGestureAxis = AXIS_UNDECIDED;
     
     private ViewPager mViewPager;
     private GestureDetector mGestureDetector;
@@ -30,14 +38,14 @@
 	public ItemDetailsScrollView(Context context) {
 		super(context);
 		if (!isInEditMode()) {
-            mGestureDetector = new GestureDetector(context, new HorizontalScrollGestureListener());
+            mGestureDetector = new GestureDetector(context, new AxisLockingGestureListener());
         }
 	}
 
 	public ItemDetailsScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) {
-            mGestureDetector = new GestureDetector(context, new HorizontalScrollGestureListener());
+            mGestureDetector = new GestureDetector(context, new AxisLockingGestureListener());
         }
 	}
 	
@@ -50,27 +58,57 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
  
-        // Get position of the event
-        float ey = ev.getY() + getScrollY();
- 
-        // If event is not within ViewPager, intercept event as usual
-        if (ey <= mPagerTop || ey >= mPagerBottom) {
-            return super.onInterceptTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture whether it started over the ViewPager
+            float ey = ev.getY() + getScrollY();
+            mGestureInPager = ey > mPagerTop && ey < mPagerBottom;
+            mGestureAxis = AXIS_UNDECIDED;
         }
  
-        // Pass event to detector; if a vertical scroll was detected,
-        // intercept event; otherwise pass it down
-        return super.onInterceptTouchEvent(ev) && 
-        		mGestureDetector.onTouchEvent(ev);
+        // Feed every event to the detector, including the down event, so it
+        // measures the whole gesture
+        mGestureDetector.onTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+ 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureAxis = AXIS_UNDECIDED;
+        }
+ 
+        // If the gesture did not start within ViewPager, intercept event as usual
+        if (!mGestureInPager) {
+            return intercept;
+        }
+ 
+        // Over the ViewPager, intercept only once the gesture has locked vertical;
+        // a horizontal lock leaves it to the pager until the finger lifts
+        return intercept && mGestureAxis == AXIS_VERTICAL;
     }
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updatePagerBounds();
+	}
 	
 	@Override
 	public void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
-        if (mViewPager != null) {
-            mPagerTop = getTopForViewInLayout(mViewPager);
-            mPagerBottom = mPagerTop + mViewPager.getHeight();
+        updatePagerBounds();
+	}
+	
+	/**
+	 * Measures the ViewPager's band in content coordinates. A missing or GONE pager leaves an empty
+	 * band, so every touch is handled as ordinary scrolling.
+	 */
+	private void updatePagerBounds() {
+        if (mViewPager == null || mViewPager.getVisibility() == View.GONE) {
+            mPagerTop = 0;
+            mPagerBottom = 0;
+            return;
         }
+        mPagerTop = getTopForViewInLayout(mViewPager);
+        mPagerBottom = mPagerTop + mViewPager.getHeight();
 	}
 	
 	/**
@@ -88,6 +126,25 @@
 	    return top;
 	}
 	
+	/**
+	 * Keeps the vertical test of HorizontalScrollGestureListener and also records which axis the
+	 * current gesture locked to first.
+	 */
+	private class AxisLockingGestureListener extends HorizontalScrollGestureListener {
+	    @Override
+	    public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+	        boolean vertical = super.onScroll(down, event, distanceX, distanceY);
+	        if (mGestureAxis == AXIS_UNDECIDED) {
+	            if (vertical) {
+	                mGestureAxis = AXIS_VERTICAL;
+	            } else if (Math.abs(distanceX) > 10 && Math.abs(distanceX) > Math.abs(distanceY)) {
+	                mGestureAxis = AXIS_HORIZONTAL;
+	            }
+	        }
+	        return vertical;
+	    }
+	}
+	
 	public static class HorizontalScrollGestureListener extends
     	GestureDetector.SimpleOnGestureListener {
 	    @Override
